On the OTP screen, the wait before offering resend only works once. After the first countdown ends, the screen shows "Resend Otp" and the resend prompt. When a new OTP is then sent successfully, the user sees the success message but the screen stays as it was: no countdown runs, and another resend is offered straight away.

Each successful send should begin the full 110-second wait again, with the timer, prompt and icon looking as they did during the first wait. Two countdowns must never run side by side. Other send results should behave as they do today.

The countdown is meant to put a pause between one OTP and the next request. It starts in onCreate, and when it ends onFinish shows the didn_t_rece prompt, writes "Resend Otp" into the timer and, as its comment says, drops the clock, turns the text sky blue and swaps in the resend icon. The branch that handles "Success" only shows the otp_send_success snackbar. Nothing there goes back to the waiting state, so after the first 110 seconds the screen is finished with waiting for good.

The obvious remedy is to call startCountDown from that "Success" branch, and that is the right trigger. Starting on the tap instead would make the user wait even when the send fails, since the tap says nothing about the outcome. With the status as the trigger, "OTP Already Verify " still goes to updateOTPStatus, and any other status leaves the prompt where it is so the user can try again. The snackbar keeps its text and comes first.

Calling the method again is not enough by itself, because it was written for a single run. It resets counter and creates a timer, but it does not undo what onFinish did to the views. The numbers would run again in sky blue, beside a visible prompt and the resend icon, and the user could still ask for another OTP during the wait. So a restart also has to restore the text colour, the prompt's visibility and the icon. The digits and the clock need no separate handling, since the first tick writes both.

For the values to restore, I prefer reading them from the views in onCreate, just before the first countdown, over writing constants into the code. The layout decides whether the prompt starts as gone or invisible, which colour the timer has and which icon is shown. Naming those again in Java would create a second copy that can drift from the layout. At that point in onCreate the countdown has not yet touched the three views, so what I read is exactly the look of the first wait. An int for the colour is enough, as onFinish also sets a single colour.

The second hazard is overlap. A "Success" can arrive while a countdown is still running, for instance if the first send reports its result through the same status, which I have not confirmed. The new timer would replace the old one in countDownTimer while the old one kept running and lowering the same counter. Cancelling any earlier timer at the top of startCountDown removes that case for every caller, and it leaves the field pointing at the only live timer, which is what any later cleanup has to rely on.

Take a resend that succeeds after the first wait has ended. Under the present lines the snackbar appears, the timer still reads "Resend Otp" and the prompt stays visible. Under the new ones the prompt returns to its starting visibility, the colour and icon go back, and counter is 110000 / 1000 = 110 again. Now take a "Success" 30 seconds into a wait. A restart without cancelling would let the old timer finish 80 seconds later and offer resend 30 seconds early; with the cancel, the full 110 seconds apply.

Recreating the activity deserves a thought, because LiveData hands its last value to a new observer. If that value is "Success", startCountDown runs twice in quick succession, once from onCreate and once from the observer. The cancel makes this harmless, and the screen ends up with one fresh countdown. The method keeps its name, visibility and signature, and the splash and registration screens open this activity through a plain Intent, so nothing changes for them.

A test should let the countdown finish, deliver "Success", and check that the prompt, colour and icon match their state from before the first wait and that counter has been reset. A second should deliver "Success" midway and check that the prompt does not appear when the first timer would have ended. A third should deliver an unrecognised status after the countdown ends and check that the prompt remains.

@@ -49,6 +49,13 @@
     AppEventsLogger logger;
     private String dlink;
     private CountDownTimer countDownTimer;
+    /**
+     * Look of the timer text, resend prompt and icon during a countdown, read once in onCreate.
+     * startCountDown puts it back, because onFinish changes all three.
+     */
+    private int timerTextColor;
+    private int resendPromptVisibility;
+    private Drawable countDownIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,12 @@
         didn_t_rece = findViewById(R.id.didn_t_rece);
         verification_icon = findViewById(R.id.verification_icon);
         getotp = findViewById(R.id.getotp);
+
+        // Read before the first countdown starts, while these views still look as the layout
+        // defines them.
+        timerTextColor = txtv_otp_timer.getCurrentTextColor();
+        resendPromptVisibility = didn_t_rece.getVisibility();
+        countDownIcon = verification_icon.getDrawable();
 
         startCountDown();
 
@@ -118,6 +131,8 @@
             // Any other status only hides the progress bar.
             if ("Success".equals(status)){
                 Utility.showSnackBar(binding.linearOtpMain,getResources().getString(R.string.otp_send_success));
+                // A new OTP has been sent, so the wait before the next resend begins again.
+                startCountDown();
             } else if ("OTP Already Verify ".equals(status)){
                 System.out.println("Otp Alreday Verified");
                 registrationViewModel.updateOTPStatus();
@@ -156,7 +171,28 @@
 
 
     }
+    /**
+     * Undoes the changes onFinish makes to the timer color, the resend prompt and the icon. The
+     * time and the clock icon are not set here, as the first tick writes both.
+     */
+    private void showCountDownViews() {
+        txtv_otp_timer.setTextColor(timerTextColor);
+        didn_t_rece.setVisibility(resendPromptVisibility);
+        verification_icon.setImageDrawable(countDownIcon);
+    }
+
+    /**
+     * Starts the full wait before resend is offered. Can be called again at any time; the new
+     * countdown replaces the earlier one.
+     */
     public void startCountDown() {
+
+        // An earlier countdown left running would keep lowering the same counter and would offer
+        // resend too early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCountDownViews();
 
        // 110000 / 1000 = 110 seconds.
        counter = OTP_RESEND_DURATION/1000;  //110
@@ -179,7 +215,7 @@
                 public void onFinish() {
                     // The count is overwritten at once by "Resend Otp". The timer then loses its
                     // clock icon and takes the sky-blue color, and the resend prompt and icon
-                    // appear.
+                    // appear. This look stays until startCountDown is called again.
                     txtv_otp_timer.setText(String.valueOf(counter));
                     didn_t_rece.setVisibility(View.VISIBLE);
                     txtv_otp_timer.setText("Resend Otp");
